The alerts screen tests only exercise the happy paths. Nothing checks what happens when the user refuses the notification permission, whether alerts can be switched back on after being switched off, or whether the screen still reports the right state when the app is opened afresh. The job test also stops right after a changed announcement is notified, so repeated notification of that new term is never ruled out. Extend the suite so these behaviours are pinned down, and make the permission-result calls say plainly whether they grant or deny.

The alerts suite starts every test on the alerts screen by tapping the menu and then the alerts entry. Jobs are inspected through `pendingJobs`, which lists the pending job ids, drops 0x4a2 and sorts the rest. Enabling with the permission already granted is expected to leave exactly 931 and 932 pending, and disabling is expected to leave none. The permission test taps enable without the grant, checks that POST_NOTIFICATIONS was requested, grants it, and then replays the result through `app.onRequestPermissionsResult(2, ..., new int[] {0})`. The job test runs the job, expects one notification for the term sixty days out, expects none on a rerun, changes the term to seventy days out, expects one notification for the new date, and opens the activity from that notification's content intent.

Several behaviours a user meets on the alerts screen never appear there. The most obvious is refusal. The only permission result passed today is a bare `0`, and no test passes a denial, so nothing checks that refusing leaves jobs unscheduled and the screen showing `alerts_off`. Nothing checks either that a user who later grants the permission can still turn alerts on from that screen. The literal `0` also hides what it means. It is the value of `PackageManager.PERMISSION_GRANTED`, and I want the constant named so a denial case beside it reads as a pair. That needs an import of `android.content.pm.PackageManager`.

I also want the permission test to check the request code. The result is replayed with code 2, but the suite never checks that the activity asked with code 2. If the code the activity passes when asking drifted away from the one it matches in its result handler, the test would keep passing while the real flow broke. Robolectric records the code in the last permission request. One `assertEquals(2, ...requestCode)` ties the two ends together. While I am there, I add an `alerts_on` assertion after the granted result. The existing test checks only the job ids, and the label is what the user sees.

The denial case taps enable without a grant, replays the result with `PERMISSION_DENIED`, and expects `List.of()` from `pendingJobs()` and `alerts_off` on screen. It then grants the permission and taps enable again, and expects 931 and 932 plus `alerts_on`. I do not assert that `alerts_on` is absent. The file only ever uses `Site.find` with `assertNotNull`, so whether it returns null for a missing label still has to be checked. I also do not rely on the second tap asking again. `getLastRequestedPermission` would return the same array either way, so such a check would prove nothing.

Switching off and on again is a separate gap. The first test goes enable, then disable, and stops. A bug where cancelling leaves some stale flag that blocks rescheduling would go unnoticed. A short test that goes enable, disable, enable and expects 931 and 932 again, with `alerts_on` showing, covers it.

The displayed state should also survive reopening the app. The label is presumably derived from stored preferences or from the scheduler itself. Either way, a fresh `MainActivity` opened after enabling should show `alerts_on`, and after disabling should show `alerts_off`. The job test already builds a second activity with `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` and searches its decor view. So a small private helper can build a fresh activity without an intent, tap its menu and alerts entries through `Site.tap`, and return the decor view. It reuses only calls the file already makes. I keep it next to the other private helpers rather than inline, because the relaunch test uses it twice. The test disables through the original `screen`, which is still alive, before reopening the second time.

For the job, the current test proves one notification per announcement only for the first term. After the term changes to seventy days out, it checks that one notification arrives and then moves on to opening it. A job that remembered only the first announcement, or compared against the wrong stored value, would notify the seventy-day term on every run and still pass. Repeating the existing pattern closes this: cancel all notifications, run the job again, and expect a size of 0. This goes right after the assertion on the changed text and before the content intent is used, so the `changed` list captured earlier is unaffected.

Here are the example values. With the present lines, after a refusal nobody looks at the state at all. With the new test, the refusal yields `[]` from `pendingJobs()` and `alerts_off`, and the later grant plus tap yields `[931, 932]`. In the job test, the third call of `runJob` now returns one notification containing `Site.date(70)`, and after `cancelAll` the fourth call must return an empty list, where before no fourth call existed.

Nothing existing is loosened. The `0` becomes `PackageManager.PERMISSION_GRANTED`, which has the same value, and every earlier assertion stays in place. The new tests use only `Site.tap`, `Site.find`, `pendingJobs`, `grantNotifications` and the Robolectric calls already in the file, apart from the `requestCode` field on the recorded permission request and the `PackageManager` constants. The relaunch test declares `throws Exception` like the job test, which is harmless if `Site.tap` throws nothing checked.

What these cases pin down is the visible contract of the screen: a refusal schedules nothing and says so, a later grant recovers, disabling does not poison re-enabling, the label matches the jobs after a restart, and each distinct announcement is notified exactly once.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Before;
@@ -38,6 +39,14 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    private View reopenAlerts() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shown = again.getWindow().getDecorView();
+        Site.tap(shown, again.getString(R.string.menu));
+        Site.tap(shown, again.getString(R.string.alerts));
+        return shown;
+    }
+
     @Test
     public void enablingSchedulesTheCheckAndDisablingCancelsIt() {
         grantNotifications();
@@ -50,14 +59,50 @@
     }
 
     @Test
+    public void alertsCanBeEnabledAgainAfterDisabling() {
+        grantNotifications();
+        Site.tap(screen, app.getString(R.string.alerts_enable));
+        Site.tap(screen, app.getString(R.string.alerts_disable));
+        Site.tap(screen, app.getString(R.string.alerts_enable));
+        assertEquals(List.of(931, 932), pendingJobs());
+        assertNotNull(Site.find(screen, app.getString(R.string.alerts_on)));
+    }
+
+    @Test
+    public void alertsStateSurvivesReopeningTheApp() throws Exception {
+        grantNotifications();
+        Site.tap(screen, app.getString(R.string.alerts_enable));
+        assertNotNull(Site.find(reopenAlerts(), app.getString(R.string.alerts_on)));
+        assertEquals(List.of(931, 932), pendingJobs());
+        Site.tap(screen, app.getString(R.string.alerts_disable));
+        assertNotNull(Site.find(reopenAlerts(), app.getString(R.string.alerts_off)));
+    }
+
+    @Test
     public void enablingWithoutPermissionAsksForIt() {
         Site.tap(screen, app.getString(R.string.alerts_enable));
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(app).getLastRequestedPermission().requestCode);
         assertEquals(List.of(), pendingJobs());
         grantNotifications();
-        app.onRequestPermissionsResult(2, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
+        app.onRequestPermissionsResult(2, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(931, 932), pendingJobs());
+        assertNotNull(Site.find(screen, app.getString(R.string.alerts_on)));
+    }
+
+    @Test
+    public void denyingPermissionLeavesAlertsOffUntilGranted() {
+        Site.tap(screen, app.getString(R.string.alerts_enable));
+        app.onRequestPermissionsResult(2, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(), pendingJobs());
+        assertNotNull(Site.find(screen, app.getString(R.string.alerts_off)));
+        grantNotifications();
+        Site.tap(screen, app.getString(R.string.alerts_enable));
+        assertEquals(List.of(931, 932), pendingJobs());
+        assertNotNull(Site.find(screen, app.getString(R.string.alerts_on)));
     }
 
     private List<Notification> runJob() throws Exception {
@@ -84,6 +129,9 @@
         assertEquals(1, changed.size());
         assertTrue(changed.get(0).extras.getString(Notification.EXTRA_TEXT).contains(Site.date(70)));
 
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, runJob().size());
+
         MainActivity opened = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(changed.get(0).contentIntent).getSavedIntent()).setup().get();
         View shown = opened.getWindow().getDecorView();
